The API base URL is fixed the first time the network singleton is built, so a URL stored later, for example after switching servers, is ignored until the app restarts. Callers need a way to make later services use the newly stored URL without a restart.

Today the private constructor builds an OkHttpClient and then a Retrofit whose base URL comes from VC_UrlValueUtils.getApiUrl(). That Retrofit sits in mRetrofit and is never replaced. Every createService call derives its proxy from it, so the URL read at the first getInstance call is the only one the program can use. The header comment even says that a URL saved later has no effect. If a stored value goes from one server address to another after startup, every later createService still targets the first address.

I want an explicit reloadBaseUrl method that rebuilds Retrofit from the URL stored now. I don't want createService to compare the stored URL on every call. That check would run on every request path, and it would quietly change behaviour for callers like the network test, which simply calls getInstance().createService(GameApi.class). The code suggests a second option, building a whole new BG_BaseNetWork, but the constructor is private and the holder makes the instance final. So the singleton keeps its identity and only the Retrofit inside it is swapped. The OkHttpClient is kept in a new final mClient field and reused, which keeps the timeouts, LogInterceptor and connection pool. The Retrofit building moves into a static buildRetrofit helper used by both the constructor and the reload, so the converter and call-adapter setup stays defined in one place.

mRetrofit becomes volatile so a thread calling createService sees a Retrofit swapped in by another thread. The reload is synchronized so two reloads cannot interleave. If the stored URL is not valid, Retrofit.Builder.baseUrl throws. Since the assignment happens only after the build succeeds, mRetrofit keeps its old value. Services created before a reload keep their old URL, because each is bound to the Retrofit that made it. I'll note that in the method comment, and I'll mend the header comment, whose claim about later URLs would otherwise become false.

A test should store one URL, call getInstance, store another, and check that a service created before the reload still uses the first URL. It should then check that one created after reloadBaseUrl uses the second, and that a reload with an unparsable URL throws while leaving createService working against the old one.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared Retrofit instance, built lazily, from which API interfaces are obtained with
- * createService. The base URL is read from VC_UrlValueUtils.getApiUrl() once, when the singleton
- * is built, so a URL saved later does not change it and a URL must be stored before the first
- * getInstance call. Every response passes through LogInterceptor, which rewrites the body with
+ * createService. The base URL is read from VC_UrlValueUtils.getApiUrl() when the singleton is
+ * built and again on each reloadBaseUrl call, so a URL saved later takes effect only after that
+ * call, and a URL must be stored before the first getInstance call. Every response passes
+ * through LogInterceptor, which rewrites the body with
  * VC_NetWorkStringUtil.responseString before Retrofit converts it.
  */
 package com.bg.boardgame.https;
@@ -58,7 +59,12 @@
     /**
      * Retrofit用于实例
      */
-    private Retrofit mRetrofit;
+    private volatile Retrofit mRetrofit;
+
+    /**
+     * OkHttp client shared by every Retrofit built by this instance
+     */
+    private final OkHttpClient mClient;
 
 
     /**
@@ -74,14 +80,25 @@
                         .retryOnConnectionFailure(true)
                         .build();
 
-        mRetrofit =
-                new Retrofit.Builder()
-                        .baseUrl(VC_UrlValueUtils.getApiUrl())
-                        .client(client)
-                        .addConverterFactory(ScalarsConverterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .build();
+        mClient = client;
+        mRetrofit = buildRetrofit(client);
+    }
+
+    /**
+     * Rebuilds Retrofit with the URL stored now. Services created earlier keep their old URL.
+     */
+    public synchronized void reloadBaseUrl() {
+        mRetrofit = buildRetrofit(mClient);
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(VC_UrlValueUtils.getApiUrl())
+                .client(client)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
     }
 
     /**
